The read path in the preference store is harder to follow than it needs to be. When an item has no cached value, the code waits for the background load inside a nested block. It has two identical exception handlers, a spare exception variable, and a second lookup of the item's future while the first is held. The constructor also keeps a local with the same name as the field it fills. The store should read plainly, with the wait for the loaded preferences and its failure handling in one place. Callers must see exactly the same values, nulls and printed traces as today.

Today `getValue` looks up the item by key, returns null for an unknown key, and otherwise checks whether `item.value` is null. If it is null, it takes `item.future` into `prefsFuture`, locks on it, and calls `item.future.get()` again inside the lock rather than using the local it just took. That call sits in a try with two catch blocks. Each one copies its exception into a shared `exception` local and prints it. Afterwards, `item.readValue(prefs)` runs only if `prefs` is non-null. The method ends by returning `item.value` in every case.

None of that is wrong, but the method's work is buried. Both catch blocks do exactly the same thing, and the `exception` variable only exists to feed `printStackTrace`. Because of the null check, the whole read path sits one level deeper than it needs to. Whether the load finished is a separate question from whether this item should be refreshed, yet the two are tangled together in the same block.

I want a small private static helper that takes the future and returns the loaded `SharedPreferences`. If `get` throws `InterruptedException` or `ExecutionException`, it prints the stack trace and returns null. Both exceptions are handled identically today, so one multi-catch expresses that directly. Once the helper exists, `getValue` can return early when the cached value is non-null. It then locks on `prefsFuture`, asks the helper for the preferences, and calls `readValue` if it got some. The comment about a failed or interrupted load leaving the value null moves to the helper, because that is where the null comes from.

I also considered just collapsing the two catch blocks in place and leaving the nesting alone. That removes the duplicated handler but keeps the long nested block and the second `item.future` read. Naming the wait makes the locked section three lines long. It also keeps the rule "a failed load yields no preferences" in one spot if anything else in this class ever needs the loaded file.

Inside the lock I pass `prefsFuture` to the helper instead of reading `item.future` again. `PrefValue` items are created once over the shared task in `initItems`, so the field is probably never reassigned and both reads give the same object. This still has to be checked in `PrefValue`, but even if the field could change, locking and waiting on the same future is the more coherent choice. The early return re-reads `item.value` rather than returning a captured local. That matches the present final `return item.value`, which also reads the field again after the check.

The constructor follows the same line of tidying. It builds a local called `prefsTask`, submits it, shuts the executor down, and only then copies it into the field of the same name. Assigning `this.prefsTask` directly and submitting the field removes the shadowing. The field is still set before `initItems(context)` runs, so subclasses building their items over `prefsTask` see the same task as before. The shutdown and its comment stay where they are.

Behaviour has to be identical, so let me check a few inputs. For a key whose item already holds the string "abc", the present code skips the block and returns "abc". The new code returns "abc" from the early return without touching the future. For a key that `findItem` maps to null, both versions return null immediately. For an item with a null value whose load failed with an `ExecutionException`, the present code prints the trace, leaves `prefs` null, skips `readValue` and returns null. The new helper prints the same trace, returns null, `readValue` is skipped, and `getValue` returns the still-null `item.value`. An interrupted wait behaves the same way. Neither version restores the interrupt flag, and I am keeping it that way because changing it would alter behaviour callers might depend on.

Nothing outside this class changes. `findItem`, `initItems`, `putValue` and the public `prefsTask` field keep their signatures, so the three stores that extend this class compile and behave as before. The multi-catch needs no new import: `ExecutionException` and `Future` are already imported. The helper returns `SharedPreferences`, which is imported as well.

A test should pin down the four cases above. A cached value must come back without `get` being called on the future. A null value must trigger `readValue` with the loaded preferences. A future that throws `ExecutionException` must give null and leave the item untouched. An interrupted wait must also give null. One more case is worth covering: after a failed read, a second `getValue` call must try the future again. The present comment promises that a null value is reread on every call, and the early-return form has to keep that promise.

@@ -27,11 +27,10 @@
 
     public PrefStore(Context context, String prefsName) {
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        FutureTask prefsTask = new FutureTask(new SharedPreferencesLoader(context, prefsName));
-        singleThreadExecutor.execute(prefsTask);
+        this.prefsTask = new FutureTask(new SharedPreferencesLoader(context, prefsName));
+        singleThreadExecutor.execute(this.prefsTask);
         // Its thread ends once the load has run.
         singleThreadExecutor.shutdown();
-        this.prefsTask = prefsTask;
         // This runs before the subclass's field initializers, so subclass item fields must have
         // none, or they would overwrite what initItems set.
         initItems(context);
@@ -51,27 +50,27 @@
         }
         // A cached value is returned without touching the file. A null one is read again on every
         // call, with the shared future locked as setValue does.
-        if (item.value == null) {
-            Future prefsFuture = item.future;
-            synchronized (prefsFuture) {
-                SharedPreferences prefs = null;
-                Exception exception;
-                try {
-                    prefs = (SharedPreferences) item.future.get();
-                } catch (InterruptedException e) {
-                    exception = e;
-                    exception.printStackTrace();
-                } catch (ExecutionException e2) {
-                    exception = e2;
-                    exception.printStackTrace();
-                }
-                // If the load was interrupted or failed, prefs stays null and a null value is
-                // returned.
-                if (prefs != null) {
-                    item.readValue(prefs);
-                }
+        if (item.value != null) {
+            return item.value;
+        }
+        Future prefsFuture = item.future;
+        synchronized (prefsFuture) {
+            SharedPreferences prefs = awaitPrefs(prefsFuture);
+            if (prefs != null) {
+                item.readValue(prefs);
             }
         }
         return item.value;
     }
+
+    // Waits for the background load. If the load was interrupted or failed, the trace is printed
+    // and null is returned, so the item keeps its null value.
+    private static SharedPreferences awaitPrefs(Future prefsFuture) {
+        try {
+            return (SharedPreferences) prefsFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
